The book detail data is handed over uncleaned in two places. The subject list goes to BookInfo exactly as the response gives it. It can be null, and it can hold null entries, blank entries, entries with stray spaces, and repeats. String fields, by contrast, always go through conversion. Availability entries are filtered for location and barcode, but the same barcode listed twice shows up as two copies, and a null entry in the list crashes the build. The detail screen should always get a non-null, tidy subject list and at most one availability per barcode.

Today build converts every descriptive string except the stored title through StringConverter.convert, but subjects is read straight from response.getSubjects(). A comment points this out: the list is passed on without conversion or null check, unlike the string fields. So a response without subjects hands BookInfo a null list. A response with subjects hands it whatever the server wrote, including empty strings, surrounding whitespace and the same subject twice. Every consumer of BookInfo then has to defend against null and filter out junk, or it shows blank rows and duplicates.

The availability loop is better but has its own gaps. It substitutes an empty list when getAvailabilities() is null, and it skips entries without a location or a barcode. It does not look at whether a barcode has already been seen, though. A barcode identifies one physical copy, so two entries carrying the same barcode describe the same item and would show as two copies. The loop also dereferences availability_ directly, so a null element inside the list throws a NullPointerException in the middle of build instead of simply being ignored.

Both problems are about turning the response's list data into clean domain lists, so I want to handle them together. The inline loop is already the bulkiest part of build, and adding subject cleaning inline would make it worse. I will move each list into its own private static helper: normalizeSubjects for the subjects and buildAvailability for the availability entries. build then reads as a flat list of field extractions again. The helpers take only the raw list, so they do not touch the stored title or any other instance state, and they are easy to reason about on their own.

For subjects I will not route the elements through StringConverter.convert. The list is typed as List<String>, and I am not sure the converter's parameter type is meant for plain strings. It is probably written for the response's own field type. Trimming with String.trim and testing with TextUtils.isEmpty, which the file already uses, is enough. Null elements are skipped, trimmed-empty ones are dropped, and repeats are detected with a HashSet while the output keeps response order. The first occurrence wins. The comparison is exact after trimming, so "History" and "history" both stay. I do not want to guess at case rules for catalogue headings. A null list yields an empty ArrayList rather than null.

For availability the helper keeps the existing rules unchanged. Location is converted first and an empty one skips the entry. Then the barcode is converted and an empty one skips it. Shelf number and status are converted and may be empty. The BookAvailability constructor receives the same four values in the same order as now. On top of that I add two rules: a null entry is skipped, and a barcode already in a HashSet of seen barcodes skips the entry, so the first entry for a barcode is the one kept. A null list still gives an empty list. The check that avoids null is now an early return instead of the ternary, and the resulting type is the same.

I considered deduplicating availability on the whole tuple of location, shelf and status instead of the barcode. But two rows for one barcode with different statuses would then both survive, which is exactly the contradictory display I want to avoid. Barcode is the identity of a copy, so it is the right key. I also considered rejecting such responses in validate. That would turn a recoverable quirk into an error under ErrorSource.BOOK_FETCH_INFO and fail the whole detail screen, which is far too harsh for a duplicate row.

Here is a concrete example. Suppose getSubjects() returns [" History ", "", null, "History", "Poetry"]. Today BookInfo receives those five elements unchanged. After the change it receives ["History", "Poetry"]. If getSubjects() returns null, today BookInfo gets null, and afterwards it gets an empty list. For availability, take two entries with location "Main", barcode "31234" and statuses "In" and "Out". Today both become BookAvailability objects. Afterwards only the first, with status "In", is kept. A list with a null element between two valid entries currently throws. Afterwards it yields the two valid entries.

Callers will notice three things. subjects is never null, blank or duplicated. Availability holds at most one entry per barcode. A null availability element no longer throws. Nothing else in build moves: the title still comes from the field set by validate, the other strings are converted as before, and the BookInfo constructor arguments keep their order. The call in BookDetailsMapper through validateAndBuild for kind 6 keeps compiling and now simply gets cleaner lists. The header comment at the top of the file describes what build does, so it needs updating to mention the subject cleaning and the rule of one entry per barcode. The new code needs imports for HashSet and Set.

A test should pin down several things: a null subject list becomes empty, blanks and nulls are dropped, trimming happens before duplicate detection, and order is kept. On the availability side it should cover that a repeated barcode keeps the first entry and that a null element is skipped. It should also confirm the existing behaviour still holds: entries missing a location or a barcode are still dropped, and an entry with an empty shelf number still survives.

@@ -1,7 +1,8 @@
 /*
  * Builds a BookInfo for one book id from a book-info response. validate requires a title and keeps
- * it. build gathers the other descriptive fields without checks and turns the availability entries
- * into BookAvailability objects. Failures are reported under the fetch-book-info error source.
+ * it. build gathers the other descriptive fields without checks, cleans the subject list and turns
+ * the availability entries into BookAvailability objects, one per barcode. Failures are reported
+ * under the fetch-book-info error source.
  */
 package app.api.fetch;
 
@@ -15,7 +16,9 @@
 import com.bridatix.librarieshawaii.domain.models.BookInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -58,26 +61,9 @@
         final String publisher = StringConverter.convert(response.getPublisher());
         final String format = StringConverter.convert(response.getFormat());
         final String synopsis = StringConverter.convert(response.getSummary());
-        // Passed on without conversion or null check, unlike the string fields.
-        final List<String> subjects = response.getSubjects();
-        final List<BookAvailability> availability = new ArrayList<>();
-        // Availabilities are not checked in validate. A response without the list (a title with no copies
-        // listed) gives an empty one.
-        for (GetBookInfoResponse.Availability availability_ : response.getAvailabilities() != null
-                ? response.getAvailabilities() : new ArrayList<GetBookInfoResponse.Availability>()) {
-            final String location = StringConverter.convert(availability_.getLocation());
-            if (TextUtils.isEmpty(location)) continue;
-            final String barcode = StringConverter.convert(availability_.getBarcode());
-            // An availability entry needs both a location and a barcode; one missing either is
-            // skipped, while the shelf number and status may be empty.
-            if (TextUtils.isEmpty(barcode)) continue;
-            availability.add(new BookAvailability(
-                    location,
-                    StringConverter.convert(availability_.getShelfNumber()),
-                    barcode,
-                    StringConverter.convert(availability_.getStatus())
-            ));
-        }
+        final List<String> subjects = normalizeSubjects(response.getSubjects());
+        // Availabilities are not checked in validate.
+        final List<BookAvailability> availability = buildAvailability(response.getAvailabilities());
         final String imageUrl = StringConverter.convert(response.getImage());
         return new BookInfo(
                 bookId,
@@ -92,4 +78,48 @@
                 imageUrl
         );
     }
+
+    /**
+     * Trims every subject and drops null, blank and repeated ones, keeping the first occurrence in
+     * response order. A missing list gives an empty one, so BookInfo never receives null subjects.
+     */
+    private static List<String> normalizeSubjects(List<String> subjects) {
+        final List<String> normalized = new ArrayList<>();
+        if (subjects == null) return normalized;
+        final Set<String> seen = new HashSet<>();
+        for (String subject : subjects) {
+            if (subject == null) continue;
+            final String trimmed = subject.trim();
+            if (TextUtils.isEmpty(trimmed)) continue;
+            if (seen.add(trimmed)) normalized.add(trimmed);
+        }
+        return normalized;
+    }
+
+    /**
+     * Turns the availability entries into BookAvailability objects. A response without the list (a
+     * title with no copies listed) gives an empty one. An entry needs both a location and a barcode;
+     * one missing either is skipped, while the shelf number and status may be empty. Null entries are
+     * skipped, and a barcode that was already seen keeps only its first entry.
+     */
+    private static List<BookAvailability> buildAvailability(List<GetBookInfoResponse.Availability> entries) {
+        final List<BookAvailability> availability = new ArrayList<>();
+        if (entries == null) return availability;
+        final Set<String> barcodes = new HashSet<>();
+        for (GetBookInfoResponse.Availability entry : entries) {
+            if (entry == null) continue;
+            final String location = StringConverter.convert(entry.getLocation());
+            if (TextUtils.isEmpty(location)) continue;
+            final String barcode = StringConverter.convert(entry.getBarcode());
+            if (TextUtils.isEmpty(barcode)) continue;
+            if (!barcodes.add(barcode)) continue;
+            availability.add(new BookAvailability(
+                    location,
+                    StringConverter.convert(entry.getShelfNumber()),
+                    barcode,
+                    StringConverter.convert(entry.getStatus())
+            ));
+        }
+        return availability;
+    }
 }
